The page reordering dialog forgets the user's work whenever it is recreated, for example when the device is rotated or the app is restored from the background. Every time it is built again it starts from the order it was opened with, so the drags are silently thrown away. If the user then presses OK, the untouched order is reported as if it were the confirmed one. The dialog should keep the in-progress order across recreation, so that OK always reports what the user actually arranged on screen. When nothing has been rearranged, behaviour should stay exactly as it is today.

Today `onCreateDialog` always builds its list from one source: it reads the `"sort_infos"` argument and copies it into a fresh `ArrayList` for the adapter. The `savedInstanceState` parameter is ignored. Every drop changes only the adapter's contents, through `remove` followed by `insert`. Nothing records that new order anywhere that survives the fragment being torn down.

A `DialogFragment` is destroyed and rebuilt on a configuration change. The framework keeps the arguments bundle, but the adapter and the list view are created again from scratch. The order the user built up by dragging is therefore lost. Worse, it is lost without any sign. The rebuilt dialog looks normal, and pressing OK passes the original order to the target fragment's `onOrderConfirmed`.

Here is a concrete case. Pages A, B and C have sort IDs 10, 20 and 30. The user drags A to the end, which calls drop(0, 2) and gives B, C, A. Then the user rotates the device. The current code rebuilds A, B, C from the arguments, and OK reports [10, 20, 30]. With the new code, the dialog saves [20, 30, 10] when it goes down and rebuilds B, C, A from that. OK then reports [20, 30, 10], which is what the user saw before rotating. In the other case, where the dialog is opened and confirmed without any recreation, there is no saved state. The list comes straight from the arguments as before, so an order of A, B, C still reports [10, 20, 30].

The obvious alternative is to store the whole current `List<SortInfo>` in the saved state with `putSerializable`, the same way `newInstance` stores the arguments. I prefer to save only the sort IDs as a `long[]` and rebuild the list from the `SortInfo` objects already in the arguments. The arguments are kept anyway, so serialising every page a second time would roughly double what the dialog holds in its saved state. The IDs also carry exactly the information that matters: `onOrderConfirmed` receives nothing but IDs. Rebuilding from the arguments means the restored list is always made of the same objects the dialog was opened with. `getSortId` must return `long` or `Long`, because its result already goes into a `List<Long>`. That makes a `long[]` a natural fit.

To avoid collecting the IDs in two places, I take the loop that currently sits inside the OK click handler and move it into a small private method that returns the on-screen order of IDs. Both the OK button and `onSaveInstanceState` then use it, so the saved order and the confirmed order cannot drift apart. The comment saying that index 0 is the page now shown first moves with the loop, because it still describes that loop.

Restoring needs some care. The saved array is trusted only if it matches the pages in the arguments exactly. I first compare lengths. Then I map each `SortInfo` by its sort ID and take entries out of the map as the saved IDs are read. If an ID is unknown, or the same ID appears twice, the lookup returns null and the dialog falls back to the original order from the arguments. Two pages sharing a sort ID in the arguments also end in that fallback, because the map holds fewer entries than the list, so some lookup fails. A silently duplicated or dropped page would be far worse than losing an in-progress drag, so falling back is the safe choice.

`onSaveInstanceState` should normally run only after `onCreateDialog` has set up the adapter. Still, a fragment that never got as far as creating its dialog should not crash while saving state. So the save step writes the array only when an adapter exists, and otherwise it just calls the superclass. If no array is written, the next `onCreateDialog` behaves as it does today.

The argument key `"sort_infos"` now appears in two places, `newInstance` and the restore helper, so I turn it into a private constant with the same string value. The new saved-state key gets its own constant beside it. Keeping the value the same matters: any dialog already recreated from an existing arguments bundle must still find its pages. Callers build the dialog only through `newInstance(sortInfoList)` and implement `PageOrderListener`. Neither the signature nor the interface changes, so `ComicItemListFragment` needs nothing.

The new code uses `HashMap` and `Map` from the standard library, so those two imports must be added. Everything else it needs, including `Bundle`'s long-array methods, is already available through the existing imports. The Serializable cast in `newInstance` stays as it is, and so does its comment, because it still describes what that method does.

A test should pin down the drop-then-recreate case: open with IDs 10, 20, 30, call drop(0, 2), save state, build a new dialog from that state, and confirm that OK reports [20, 30, 10]. It should also check that a fresh dialog with no saved state reports the argument order unchanged. A third check should feed a saved array that does not fit the arguments, such as the wrong length, an unknown ID or a repeated ID, and confirm the dialog falls back to the original order instead of losing or duplicating pages.

One more edge case is the empty list. With no pages, the saved array has length 0, which matches an empty argument list, so the restore returns an empty list. OK then reports an empty list, just as it does today.

@@ -19,12 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ページの並べ替えダイアログ。ページをドラッグして並べ替え、OKで新しい順序を通知する。
  */
 public class PageOrderDialog extends DialogFragment {
+
+    /** 引数キー: ページ情報群(開いた時点の順序) */
+    private static final String ARG_SORT_INFOS = "sort_infos";
+
+    /** 保存状態キー: 並べ替え途中のページIDの順序 */
+    private static final String STATE_SORTED_IDS = "sorted_ids";
 
     /**
      * ダイアログインスタンス生成
@@ -37,7 +45,7 @@
         Bundle args = new Bundle();
         // The cast assumes the given List is also Serializable, such as an ArrayList; otherwise it
         // throws ClassCastException.
-        args.putSerializable("sort_infos", (Serializable) sortInfos);
+        args.putSerializable(ARG_SORT_INFOS, (Serializable) sortInfos);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,8 +55,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        @SuppressWarnings("unchecked")
-        List<SortInfo> sortInfos = new ArrayList<>((List<SortInfo>) getArguments().getSerializable("sort_infos"));
+        // After recreation the order the user was arranging is restored; otherwise the argument
+        // order is used.
+        List<SortInfo> sortInfos = restoreOrder(savedInstanceState);
 
         adapter = new CopyPageDialog.SortInfoAdapter(getActivity().getApplicationContext(), sortInfos);
         // The list view is built in code with no attribute set, rather than inflated from a
@@ -71,17 +80,68 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The IDs are collected in on-screen order, so index 0 of the result is
-                        // the page now shown first.
-                        List<Long> sortedIdList = new ArrayList<>();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            sortedIdList.add(adapter.getItem(i).getSortId());
-                        }
-                        ((PageOrderListener) getTargetFragment()).onOrderConfirmed(sortedIdList);
+                        ((PageOrderListener) getTargetFragment()).onOrderConfirmed(currentIdOrder());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<Long> ids = currentIdOrder();
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SORTED_IDS, idArray);
+        }
+    }
+
+    /**
+     * 現在の表示順のページIDリストを返す
+     *
+     * @return ページIDのリスト
+     */
+    private List<Long> currentIdOrder() {
+        // The IDs are collected in on-screen order, so index 0 of the result is the page now
+        // shown first.
+        List<Long> sortedIdList = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sortedIdList.add(adapter.getItem(i).getSortId());
+        }
+        return sortedIdList;
+    }
+
+    /**
+     * 保存状態があればその順序で、なければ引数の順序でページ情報群を返す
+     *
+     * @param savedInstanceState 保存状態
+     * @return ページ情報群
+     */
+    @SuppressWarnings("unchecked")
+    private List<SortInfo> restoreOrder(Bundle savedInstanceState) {
+        List<SortInfo> original = (List<SortInfo>) getArguments().getSerializable(ARG_SORT_INFOS);
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SORTED_IDS) : null;
+        if (savedIds == null || savedIds.length != original.size()) {
+            return new ArrayList<>(original);
+        }
+        Map<Long, SortInfo> byId = new HashMap<>();
+        for (SortInfo info : original) {
+            byId.put(info.getSortId(), info);
+        }
+        List<SortInfo> restored = new ArrayList<>();
+        for (long id : savedIds) {
+            SortInfo info = byId.remove(id);
+            if (info == null) {
+                // Unknown or repeated ID: the saved order does not match the pages, so start over.
+                return new ArrayList<>(original);
+            }
+            restored.add(info);
+        }
+        return restored;
     }
 
     /**
